When a Git pull brings in one modified codes pom, we currently refresh everything. All non-built-in codes of every code type, in the current project and its referenced projects, are unloaded, and the libraries of every code type are checked. That is needless work on large workspaces. The refresh should touch only the projects and code types whose pom the pull modified, covering all of them when there are several. A persistence failure in one should not stop the unloading of the others. The codes build cache should still be cleared completely, and filter paths should stay as they are.

The present onNotify reduces the whole pull to one boolean. It walks the projects and, for each, the changed files, and as soon as one MODIFY entry has a new path contained in filterPaths it sets isCodesChanged and leaves both loops through the outer label. At that moment it knows exactly which project matched and could know which code type, but it throws both facts away. Everything after that has to assume that any code anywhere may have changed.

That assumption is expensive in unloadCodesResources. It loops over every type from getAllTypesOfCodes for the current project, then, if the current project has references, over every type again for each referenced project, and unloads each item that is not built in. checkCodesModules does the same kind of thing for libraries: it gathers the modules of all code types, whichever pom was touched. The cost grows with projects times types, while the usual cause is probably a single pom.

What I need is to keep the information the scan already finds. I want a map from project to the set of code types whose pom was modified, with no entry for a project where nothing matched. An empty map then plays the part of the false flag, and a non-empty one tells the later steps where to work. It only holds facts the scan finds, so there is no second notion of "changed" to keep in step.

To get from a matching path to a code type I need more than the plain list getFilterPaths returns. I could rely on that list having the same order as getAllTypesOfCodes and look the type up by index, but this ties two loops together silently. A private method that returns a map from pom path to code type is clearer. getFilterPaths can then hand back the keys of that map as a list, so the paths are built in one place only.

getFilterPaths overrides an inherited method, so other code may well call it and its result must not drift. A LinkedHashMap keeps the insertion order, and the path text is built by the same builder statements, so the list has the same strings in the same order. The one theoretical difference is two code types sharing one pom path, which would collapse into one key. Each type has its own code folder as far as I can infer, so I accept that, and a membership test gives the same answer anyway.

The early exit has to go. Stopping at the first match is right for a boolean but wrong for a collection: a second modified pom further on would never be recorded, and with a narrowed refresh that would leave stale codes loaded. So the scan visits every project and every entry. A pull without any codes pom already pays for that full scan today, so this is no new worst case, and the work is only string lookups plus building the paths per project.

Take a workspace with projects P and Q and three code types, which I will call A, B and C. Suppose the pull modifies only the pom of B in Q. Under the present lines isCodesChanged becomes true, the unloading goes through A, B and C in P and, with Q referenced, A, B and C in Q, and the modules of all three types are collected. Under the new lines the map holds just Q with the set of B, so one pair is unloaded and only the modules of B are collected.

Now suppose the pull modifies the pom of A in P and the pom of B in Q. Today the scan stops at the first of these, which does no harm only because everything is refreshed afterwards. With the new lines P maps to A and Q maps to B, two pairs are unloaded, and the modules of A and B are checked while C is left alone. This is the case that would break if I narrowed the refresh and forgot to drop the labelled break.

For unloading I let unloadCodesResources take one project and one code type, and call it once per recorded pair. The getAll call that takes a project, a type and a boolean is already used there for referenced projects, so I use it for the current project too. The present code uses the form without a project for the current one. I expect both to give the same codes when the current project is passed, but that is worth confirming against the factory.

Working per pair also changes what a failure does. Today one try block surrounds collecting and unloading for everything, so a PersistenceException from any getAll means that nothing at all is unloaded, yet the modules are still checked and the cache is still cleared. With the try block inside the per-pair method, the exception is still handed to ExceptionHandler, but only that pair suffers and the remaining ones are still unloaded. The comment in the catch block describes the old reach, so it has to say this instead.

The library check needs types, not projects, because getCodesModuleNeededs takes only a code type. If A changed in both P and Q, asking for its modules twice would be waste, so checkCodesModules first merges the recorded sets into one. The modules still go into a HashSet as before. One consequence deserves saying: an undeployed library that belongs only to an unchanged type is no longer fetched as a side effect of some other pom changing, which is what the narrower scope means.

There is a similar side effect on the unloading side. If a pull changes an item of type C without changing the pom of C, today it gets unloaded whenever any other codes pom happens to change. That was never dependable, since without a modified pom nothing here happens at all, so such items are probably dealt with elsewhere. It is the one assumption I would check in the rest of the pull handling before relying on the narrower refresh.

I leave clearAllCodesCache alone. I know of no narrower call on BuildCacheManager, and codes of different types are probably built together, so clearing the full cache is the safe choice. It also keeps its place after the unloading and the module check, so the ordering comment above that block remains true. I also keep to MODIFY entries and keep the null check on the new path, since which kinds of change should trigger a refresh is a separate question.

Tests should pin down the scope with two projects and at least two code types. One modified pom must lead to getAll for exactly that project and type, and to getCodesModuleNeededs calls for that type only. Two modified poms in different projects must both be covered, whatever their order among the entries. A getAll that throws for the first pair must still let the second be unloaded and the cache be cleared. A pull with no codes pom must do none of this, and getFilterPaths must still list one path per code type in the order of getAllTypesOfCodes.

@@ -1,16 +1,20 @@
 /*
- * After a Git pull, looks for a modified codes pom.xml in any project. If one is found, it unloads
- * the codes resources, fetches codes libraries that are not yet deployed, and clears the codes
- * build cache. needHandle gates the work and is checked again at the start of onNotify.
- * getFilterPaths builds, for each project, the pom paths that each changed file's new path is
- * compared against.
+ * After a Git pull, looks for modified codes pom.xml files in all projects. For each project and
+ * code type whose pom was modified, it unloads the codes resources; it then fetches the libraries
+ * of those code types that are not yet deployed, and clears the whole codes build cache.
+ * needHandle gates the work and is checked again at the start of onNotify.
+ * getCodesPomPaths builds, for a project, the pom paths that each changed file's new path is
+ * compared against, with the code type each one belongs to. getFilterPaths gives the paths alone.
  */
 package org.talend.repository.gitprovider.listener;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,41 +63,54 @@
         if (!needHandle()) {
             return;
         }
-        boolean isCodesChanged = false;
-        // The labelled loop lets the first matching pom stop both the project loop and the entry
-        // loop, so the rest of the diff is not scanned.
-        outer: for (Project project : getAllProjects()) {
-            List<String> filterPaths = getFilterPaths(project.getTechnicalLabel());
+        // Holds, for each project with a modified codes pom, the code types concerned. The whole
+        // diff is scanned for every project, so that no modified pom is missed.
+        Map<Project, Set<ERepositoryObjectType>> changedCodes = new LinkedHashMap<>();
+        for (Project project : getAllProjects()) {
+            Map<String, ERepositoryObjectType> pomPaths = getCodesPomPaths(project.getTechnicalLabel());
+            Set<ERepositoryObjectType> changedTypes = new LinkedHashSet<>();
             for (IGitChangedFile entryDelegate : diffEntries) {
                 switch (entryDelegate.getChangeType()) {
                 // Only MODIFY entries are compared, so an added or deleted pom never starts the
                 // refresh.
                 case MODIFY:
                     String diffPath = entryDelegate.getNewFilePath();
-                    if (diffPath != null && filterPaths.contains(diffPath)) {
-                        isCodesChanged = true;
-                        break outer;
+                    if (diffPath != null && pomPaths.containsKey(diffPath)) {
+                        changedTypes.add(pomPaths.get(diffPath));
                     }
-                // A MODIFY entry with no match falls through to here and only leaves the switch.
+                // Every MODIFY entry falls through to here and only leaves the switch.
                 default:
                     break;
                 }
+            }
+            // Projects without a modified codes pom are left out of the refresh.
+            if (!changedTypes.isEmpty()) {
+                changedCodes.put(project, changedTypes);
             }
         }
 
         // Resources are unloaded before modules are checked and the cache is cleared, so later
         // builds read the pulled codes again.
-        if (isCodesChanged) {
-            unloadCodesResources();
-            checkCodesModules();
+        if (!changedCodes.isEmpty()) {
+            for (Map.Entry<Project, Set<ERepositoryObjectType>> entry : changedCodes.entrySet()) {
+                for (ERepositoryObjectType codeType : entry.getValue()) {
+                    unloadCodesResources(entry.getKey(), codeType);
+                }
+            }
+            checkCodesModules(changedCodes.values());
             BuildCacheManager.getInstance().clearAllCodesCache();
         }
     }
 
     @Override
     public List<String> getFilterPaths(String projectTechName) {
+        return new ArrayList<>(getCodesPomPaths(projectTechName).keySet());
+    }
+
+    private Map<String, ERepositoryObjectType> getCodesPomPaths(String projectTechName) {
         AggregatorPomsHelper helper = new AggregatorPomsHelper(projectTechName);
-        List<String> filterPath = new ArrayList<>();
+        // Insertion order is kept, so the paths follow the order of the code types.
+        Map<String, ERepositoryObjectType> pomPaths = new LinkedHashMap<>();
         // Each code type gives one path, for example project "P" gives "P/" plus the
         // project-relative portable path of pom.xml in that type's code folder.
         for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
@@ -102,12 +119,17 @@
             builder.append("/");
             builder.append(helper.getCodeFolder(codeType).getFile("pom.xml")
                     .getProjectRelativePath().toPortableString());
-            filterPath.add(builder.toString());
+            pomPaths.put(builder.toString(), codeType);
         }
-        return filterPath;
+        return pomPaths;
     }
 
-    private void checkCodesModules() {
+    private void checkCodesModules(Collection<Set<ERepositoryObjectType>> changedCodes) {
+        // A code type that changed in several projects is asked for its modules only once.
+        Set<ERepositoryObjectType> changedTypes = new LinkedHashSet<>();
+        for (Set<ERepositoryObjectType> codeTypes : changedCodes) {
+            changedTypes.addAll(codeTypes);
+        }
         // A Set keeps a module that several code types share from being retrieved twice.
         Set<ModuleNeeded> codesModules = new HashSet<ModuleNeeded>();
         // If the libraries service is not registered, the set stays empty and nothing is
@@ -115,7 +137,7 @@
         if (GlobalServiceRegister.getDefault().isServiceRegistered(ILibrariesService.class)) {
             ILibrariesService libService = (ILibrariesService) GlobalServiceRegister.getDefault()
                     .getService(ILibrariesService.class);
-            for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
+            for (ERepositoryObjectType codeType : changedTypes) {
                 codesModules.addAll(libService.getCodesModuleNeededs(codeType));
             }
         }
@@ -132,26 +154,12 @@
         }
     }
 
-    private void unloadCodesResources() {
+    private void unloadCodesResources(Project project, ERepositoryObjectType codeType) {
         try {
-            // unload all current project and reference projects for codes job building.
+            // unload only the codes of this type in this project for codes job building.
             ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
             List<IRepositoryViewObject> codeObjects = new ArrayList<>();
-            // collect all codes
-            for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
-                codeObjects.addAll(factory.getAll(codeType, true));
-            }
-            // collect all referenced projects code.
-            Project mainProject = ProjectManager.getInstance().getCurrentProject();
-            // Referenced projects are scanned only when the current project lists at least one
-            // reference.
-            if (mainProject.getProjectReferenceList().size() > 0) {
-                for (Project referencedProject : ProjectManager.getInstance().getAllReferencedProjects()) {
-                    for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
-                        codeObjects.addAll(factory.getAll(referencedProject, codeType, true));
-                    }
-                }
-            }
+            codeObjects.addAll(factory.getAll(project, codeType, true));
 
             for (IRepositoryViewObject obj : codeObjects) {
                 Property property = obj.getProperty();
@@ -163,8 +171,9 @@
                 }
             }
         } catch (PersistenceException e) {
-            // A persistence failure stops the unloading of the remaining objects, and onNotify
-            // still goes on to check modules and clear the cache.
+            // A persistence failure stops the unloading of this code type in this project only.
+            // onNotify still goes on with the other changed codes, then checks modules and clears
+            // the cache.
             ExceptionHandler.process(e);
         }
     }
